The exam viewer handles almost every failure by writing a debug log line and carrying on, so the user never learns that anything went wrong. Opening it without an exam id leaves a blank screen whose menu still offers share and delete. A missing view type makes Back do nothing. A page that fails to load still gets the print guide shown on top of the error page. If sharing or starting a delete fails, nothing visible happens. Each of these failures should give the user a short message and leave the screen in a sensible state.

At present onCreate wraps everything in one try block and reads the extras with getIntent().getExtras().getString(...). If the intent has no extras, that call throws a NullPointerException. The outer catch logs it and stops there. The layout and toolbar are already in place, but the WebView is never configured. The user sees an empty screen, and the menu still works on stale state. Share sends the base URL ending in "eid=", and delete would start DeleteExams with the default Examid "0". That is a silent failure that can also do harm.

The ViewType extra has a smaller gap of the same kind. If a caller leaves it out, getString returns null and the field is overwritten with that null. onBackPressed then calls ViewType.equals("CreateResult"), which throws before finish() runs. The catch only logs, so pressing Back does nothing and the user is stuck. The confirm menu item fails the same way. The field comment already points at this null case, so it has to be updated once the case is handled.

My plan for the extras is to read the Bundle once. If the Bundle is null or has no Examid, I show a Toast and finish the activity rather than leave a dead screen behind. A missing ViewType becomes "", which is the field's own default and means no list navigation. Callers that pass both extras today keep the same behaviour: Examid "42" still gives a URL ending in eid=42. If ViewType is "CreateResult", Back still opens acv_ExamsList. The activity is started from acv_ExamsList and acv_AdvancedExamLessenCatSelect, and both probably pass Examid as a String. That still has to be confirmed, because an int extra would now close the screen where before it loaded "eid=null".

For the page load, the WebViewClient only overrides onPageFinished. That callback hides the progress bar and always opens the print guide dialog. A failed load also reaches onPageFinished, so the user gets a guide about printing laid over the WebView's own error page, with no sign that the exam did not load. I will add an override of the four-argument onReceivedError. I choose that form over the WebResourceRequest variant because it exists on every API level the support library targets. On newer platforms it is reached only for main-frame errors, and on older ones it reports only unrecoverable errors, so a broken image on the exam page does not count as a failure. The override sets a flag, hides the progress bar, logs the error code and description, and shows a Toast asking the user to check the connection. onPageFinished then returns early when the flag is set.

The flag is never cleared. There is no reload action on this screen, so I accept that once a load has failed the guide stays hidden for the rest of the activity's life. I will update the comment about the dialog reappearing after reloads to say this. Clearing the flag in onPageStarted would need another import and a third override for a case the screen cannot reach today.

The empty catch around the dialog swallows any failure to inflate or show the guide. It will now log with a message that names the print guide. The outer catch in onCreate also shows a Toast saying the exam could not be displayed, so any remaining setup failure is visible. Its comment moves from "only logged" to explaining why the user is told.

Delete has a sharper problem. The positive-button listener runs outside the surrounding try, so an exception from constructing or executing DeleteExams would escape the click handler and crash the app. If no exception occurs, Data.ExamDeleted is set and the screen leaves. I will wrap only the start of the task in its own try. On failure I log, show a Toast that deletion failed, and return before the flag is set and before onBackPressed runs. That way a caller checking Data.ExamDeleted does not treat an exam as gone when no delete was even started. When starting succeeds, the flag is still set regardless of how the task ends, and the existing comment still says so.

In the share case, an exception from building the chooser or starting it is only logged. The user taps share and nothing happens. A Toast saying the exam could not be sent fixes that. The other menu paths are left alone: with ViewType no longer null, the confirm item cannot hit the equals failure.

I will write the new messages in Persian to match the existing dialog and chooser texts, and keep the log tag "test". Toast needs one new import from android.widget, which the file already draws on for Button and ProgressBar. I will not move setWebViewClient ahead of loadUrl. Loading is asynchronous and its callbacks run on the main thread after onCreate returns, so the client is in place before any error can be reported.

A test should cover these cases:
- With no extras, the activity finishes and shows a Toast instead of staying blank.
- With Examid "42" and no ViewType, Back finishes the activity without opening the list.
- With ViewType "CreateResult", Back still opens acv_ExamsList.
- An onReceivedError followed by onPageFinished shows no print guide.
- A normal onPageFinished still shows the guide.
- If starting DeleteExams throws, Data.ExamDeleted stays false and the activity stays open.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalritia.medad.AsyncTask.DeleteExams;
 import com.dalritia.medad.Modules.Data;
@@ -40,12 +41,16 @@
 
     /**
      * With an empty default ViewType, no list navigation happens if onCreate throws before the
-     * extras are read; a null from getString would instead throw in equals, and the callers' catch
-     * blocks only log it.
+     * extras are read. onCreate also turns a missing ViewType extra into the empty string, since a
+     * null would throw in equals and keep Back and the confirm item from finishing the screen.
      */
     String ViewType="";
     String Examid="0";
     /**
+     * Set when the exam page fails to load, so the print guide is not shown over an error page.
+     */
+    boolean PageLoadFailed=false;
+    /**
      * onCreate appends the exam id once, and the share action later reuses the completed value.
      */
     String url = "http://exams.example/System/General/ExamDesigner/PaperExam/ExamDesigner.aspx?cmd=2&guest=true&eid=";
@@ -60,10 +65,20 @@
             Toolbar toolbar = (Toolbar)findViewById(R.id.my_toolbar);
             setSupportActionBar(toolbar);
 
-            // If the intent has no extras this throws, and the outer catch only logs it, so the
-            // WebView is never set up.
-            Examid= getIntent().getExtras().getString("Examid");
-            ViewType = getIntent().getExtras().getString("ViewType");
+            // Without an exam id there is nothing to show, share or delete, so the user is told
+            // and the screen closes instead of staying blank.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || extras.getString("Examid") == null) {
+                Log.d("test", "Exam view opened without an Examid extra");
+                Toast.makeText(this, "امتحان مورد نظر یافت نشد", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            Examid = extras.getString("Examid");
+            ViewType = extras.getString("ViewType");
+            if (ViewType == null) {
+                ViewType = "";
+            }
             // For example, Examid "42" makes the URL end with eid=42.
             url+=Examid;
 
@@ -85,6 +100,17 @@
 
             Viewer.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only failures of the page itself reach this callback, so a broken image or
+                    // script on the page does not count as a failed exam.
+                    PageLoadFailed = true;
+                    Log.d("test", "Exam page failed to load (" + errorCode + "): " + description);
+                    ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(acv_ExamView.this, "خطا در بارگذاری امتحان. لطفا اتصال اینترنت را بررسی کنید", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, final String url) {
 
                     // The callback's url parameter hides the field of the same name; the progress
@@ -92,9 +118,16 @@
                     ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
                     progressBar.setVisibility(View.GONE);
 
+                    // After a load error the WebView shows its own error page, so the print guide
+                    // would only cover the message.
+                    if (PageLoadFailed) {
+                        return;
+                    }
+
                     try {
                         // onPageFinished fires for every page the WebView finishes, so the guide
-                        // dialog appears again after any reload or in-page navigation.
+                        // dialog appears again after any reload or in-page navigation, unless a
+                        // load has failed.
                         final Dialog dialog = new Dialog(acv_ExamView.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dlg_lyt_printguid);
@@ -109,12 +142,15 @@
                             }
                         });
                     } catch (Exception e) {
+                        Log.d("test", "Print guide dialog failed: " + e.toString());
                     }
                 }
             });
         } catch (Exception e) {
-            // Any setup failure is only logged, so the screen may stay partly initialised.
-            Log.d("test", e.toString());
+            // A setup failure leaves the screen partly initialised, so the user is told the exam
+            // cannot be shown instead of facing a blank page.
+            Log.d("test", "Exam view setup failed: " + e.toString());
+            Toast.makeText(this, "نمایش امتحان با خطا مواجه شد", Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -154,9 +190,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // The delete task is only started; the screen leaves at once without
-                            // waiting for its result.
-                            DeleteExams Deletexam = new DeleteExams(acv_ExamView.this, Examid);
-                            Deletexam.execute();
+                            // waiting for its result. If even starting it fails, the user is told
+                            // and stays on the exam, and the shared flag is left alone.
+                            try {
+                                DeleteExams Deletexam = new DeleteExams(acv_ExamView.this, Examid);
+                                Deletexam.execute();
+                            } catch (Exception e) {
+                                Log.d("test", "Starting exam delete failed: " + e.toString());
+                                Toast.makeText(acv_ExamView.this, "حذف امتحان با خطا مواجه شد", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The shared flag is set before leaving, whatever the outcome of the
                             // delete task.
                             Data.ExamDeleted = true;
@@ -186,7 +229,8 @@
                 i.putExtra(Intent.EXTRA_TEXT, appLink);
                 startActivity(Intent.createChooser(i, "ارسال این امتحان به دوستان"));
             } catch (Exception e) {
-                Log.d("test", e.toString());
+                Log.d("test", "Sharing exam failed: " + e.toString());
+                Toast.makeText(acv_ExamView.this, "ارسال امتحان ممکن نشد", Toast.LENGTH_LONG).show();
             }
                 break;
 
